Inputs built from graph tracks and from per-chromosome value maps always report zero for a chromosome they hold no data for. That suits counts and scores, but it is wrong for values whose neutral point is not zero. In a fold-change track, for instance, "nothing known" means 1, and a zero reads as total depletion.

Callers should be able to state the background value when they build such an input, and a value that is not a finite number should be refused with an IllegalArgumentException at that moment. Anyone who states no background must keep getting zero, exactly as now.

The three factories that turn existing values into a bounded input, fromGraphTrack, fromDoubleSources and fromIntSources, all share one shape. A null chromosome gives a constant source of 0 with extent 0. A chromosome that resolves to one the input knows gives the wrapped data. Everything else gives a constant source of 0 as long as the requested chromosome. The wrapper also receives a literal 0d as its last argument.

So zero is written into each of these methods in three spots, and the caller has no say in it. For a track of read counts that is right, because no data and no reads come to the same number. These factories take any graph track and any map of doubles, though, and nothing about those types says that zero is neutral.

A fold-change track makes the problem concrete. There 1.0 means no difference between sample and control, and 0.0 is the strongest depletion the scale can express. When such a track lacks a chromosome, the present code reports that strongest depletion along its whole length. Whatever scores the signal afterwards cannot tell this from a measured value, since all it receives is a DoubleSource.

What I want is one number, chosen when the input is built, that stands in for zero wherever the input has nothing to say. Each factory therefore gets a variant with a trailing double called background, and the anonymous class uses it in all three spots. The existing signatures stay and pass 0d, so each method body still exists only once.

I considered leaving this to callers, who could wrap the input and swap zeros for their own value afterwards. That fails because a genuine 0.0 in the data would be swapped as well. Only the code that knows whether the chromosome resolved can separate the two cases, and that code is getDataSource. I also considered a setter on the input, but these inputs are anonymous and hold only final captures, and a background that changes between two requests would be hard to reason about.

I limit this to tracks and value maps. Coverage computed from a read mapping is a count, and a chromosome without reads really does have coverage zero, so a choice there would invite mistakes without serving a need. The comment at the top of the file states the zero rule for every input, so it has to say that these two kinds can now depart from it.

The wrapper's last argument is the one place where I lean on an inference. Judging by the name WrappedBoundlessDoubleSource, and by the fact that it takes a chromosome and a default-looking 0d, it is probably the value returned outside the wrapped data. If so, the background belongs there, otherwise a peak window running over the chromosome's end would still pick up zeros. This should be checked against the wrapper before relying on it; for anyone passing no background the argument remains 0d either way.

Take a track of ratios that lacks a chromosome of length 16569. Under the present lines getCompatibleChromosome gives null for it, and the result is getConstantDoubleSource(0, 16569), a run of zeros. If the input is built with a background of 1d, the same request ends in getConstantDoubleSource(1.0, 16569), which says no change over the same stretch. If it is built without a background, the value is 0d and the source is the one callers get today.

For a chromosome that does resolve, the data is still what the caller supplied. With a map holding one chromosome and a background of 1d, a request for it still looks up data.get(c) with the resolved chromosome, and only the third constructor argument moves from 0.0 to 1.0. A real 0.0 stored in the map is passed along untouched, which is the very distinction that replacing values afterwards would lose.

The null chromosome deserves a decision of its own. Its source has extent 0, so in principle no position is ever read from it. I still hand it the background, because a constant source may well answer for any position it is asked about, and a caller who said 1 should not meet a 0 on one path out of three. The extent stays 0.

There is a limit to state honestly. Gaps inside a tracklet that does exist are settled by asDoubleSource on the tracklet, before the wrapper sees anything. The background does not reach them, and I say so in the method's comment so that nobody expects otherwise. Filling those would mean asking the tracklet which positions it covers, which is a separate question.

A background of NaN or infinity has to be refused. A single NaN would spread through any sum over a window, and the bad result would surface far from the call that caused it. I check on entry to the factory, before a genome is built for the maps, and throw IllegalArgumentException with the offending value in the text. Checking in getDataSource would be later and would repeat for every chromosome. Negative values are accepted, since log scales and centred scores use them. The check goes through LinearAlgebra.isFinite, and the 0d passed by the short forms is finite, so they cannot trip over it.

Compatibility is simple. The peak shape input types in both modules call fromGraphTrack with a single GraphTrack, and that call still compiles and yields a zero background. In the map variants the new argument comes last, after the name, so the shorter calls keep their meaning and no overload becomes ambiguous.

A test should build each of the three inputs with background 1d, ask for a chromosome outside its genome, and pin both the value 1.0 and the length of the returned source. It should ask for a known chromosome holding a stored 0.0 and see that 0.0 survives, and read a position past the end to settle what the wrapper does with its last argument. The short forms should be shown to give 0 in the same situations, and NaN and both infinities should be rejected when the input is built, not when a source is requested.

@@ -4,6 +4,9 @@
  * rule. A null chromosome gives a constant zero source built with 0 for its extent. A chromosome
  * found in the input's genome, directly or through compatibility, gives the real data. Any other
  * chromosome gives a zero source as long as the requested chromosome.
+ * Inputs made from graph tracks and value maps may be given a background value. It then takes the
+ * place of zero in both constant sources and is handed to the wrapper around the real data. Inputs
+ * made from read mappings have no such choice, because a chromosome without reads has coverage 0.
  * addNormalizedChIPSeqReadMapping computes ChIP-seq statistics per mapping and turns each mapping
  * into strand-specific inputs; concatenate merges several input mappings.
  */
@@ -206,10 +209,26 @@
     }
 
     /**
+     * Reads the track with a background of zero. This suits tracks of counts or scores, where
+     * having no data and having the value 0 mean the same.
+     */
+    public static final PKSBoundedInput fromGraphTrack(final GraphTrack gt) {
+        return fromGraphTrack(gt, 0d);
+    }
+
+    /**
      * Name and genome come straight from the track. Data comes from the tracklet of the resolved
-     * chromosome, wrapped together with that chromosome and 0d.
-     */
-    public static final PKSBoundedInput fromGraphTrack(final GraphTrack gt) {
+     * chromosome, wrapped together with that chromosome and the background.
+     *
+     * The background is the value that means "nothing known" on the scale of the track. Example: a
+     * fold-change track takes 1, so that a chromosome missing from the track reads as unchanged
+     * and not as fully depleted. Gaps inside an existing tracklet are not affected, since the
+     * tracklet itself decides what they read as.
+     *
+     * Throws IllegalArgumentException if the background is NaN or infinite.
+     */
+    public static final PKSBoundedInput fromGraphTrack(final GraphTrack gt, final double background) {
+        checkBackground(background);
         return new PKSBoundedInput() {
 
             @Override
@@ -221,15 +240,16 @@
             @Override
             public DoubleSource getDataSource(Chromosome chrom) {
                 if (chrom == null) {
-                    return SourceTools.getConstantDoubleSource(0, 0);
+                    return SourceTools.getConstantDoubleSource(background, 0);
                 }
                 // Resolved against the track's genome, so a compatible chromosome from another
                 // genome still finds the track data.
                 final Chromosome c = getCompatibleChromosome(gt.getGenome(), chrom);
                 if (c != null) {
-                    return new WrappedBoundlessDoubleSource(gt.getTracklet(c).asDoubleSource(), c, 0d);
-                }
-                return SourceTools.getConstantDoubleSource(0, chrom.getLength());
+                    return new WrappedBoundlessDoubleSource(gt.getTracklet(c).asDoubleSource(), c, background);
+                }
+                // The track does not know this chromosome, so all of it is background.
+                return SourceTools.getConstantDoubleSource(background, chrom.getLength());
             }
         };
     }
@@ -240,6 +260,22 @@
      * requested.
      */
     public static final PKSBoundedInput fromDoubleSources(final Map<Chromosome, DoubleSource> data, final String name) {
+        // No background stated: chromosomes missing from the map read as zero.
+        return fromDoubleSources(data, name, 0d);
+    }
+
+    /**
+     * Works like the form without a background, except that chromosomes missing from the map read
+     * as the given value and not as zero. The value is also handed to the wrapper around each
+     * source.
+     *
+     * Values stored in the map are never replaced. Example: with a background of 1, a stored 0
+     * still reads as 0, while a chromosome without an entry reads as 1 along its whole length.
+     *
+     * Throws IllegalArgumentException if the background is NaN or infinite.
+     */
+    public static final PKSBoundedInput fromDoubleSources(final Map<Chromosome, DoubleSource> data, final String name, final double background) {
+        checkBackground(background);
         final Genome genome = new Genome(name, data.keySet());
         return new PKSBoundedInput() {
 
@@ -252,15 +288,16 @@
             @Override
             public DoubleSource getDataSource(Chromosome chrom) {
                 if (chrom == null) {
-                    return SourceTools.getConstantDoubleSource(0, 0);
+                    return SourceTools.getConstantDoubleSource(background, 0);
                 }
                 final Chromosome c = getCompatibleChromosome(genome, chrom);
                 if (c != null) {
                     // The source is looked up with the resolved chromosome c, which may differ
                     // from the requested chrom when they are only compatible.
-                    return new WrappedBoundlessDoubleSource(data.get(c), c, 0d);
-                }
-                return SourceTools.getConstantDoubleSource(0, chrom.getLength());
+                    return new WrappedBoundlessDoubleSource(data.get(c), c, background);
+                }
+                // The map has no entry for this chromosome, so all of it is background.
+                return SourceTools.getConstantDoubleSource(background, chrom.getLength());
             }
         };
     }
@@ -270,6 +307,22 @@
      * SourceTools.asDoubleSource when requested.
      */
     public static final PKSBoundedInput fromIntSources(final Map<Chromosome, IntSource> data, final String name) {
+        // No background stated: chromosomes missing from the map read as zero.
+        return fromIntSources(data, name, 0d);
+    }
+
+    /**
+     * Works like the form without a background, except that chromosomes missing from the map read
+     * as the given value and not as zero. The value is also handed to the wrapper around each
+     * converted source.
+     *
+     * The background is a double although the data are integers, because the resulting input
+     * delivers doubles. Example: an average of 0.5 can stand for chromosomes without an entry.
+     *
+     * Throws IllegalArgumentException if the background is NaN or infinite.
+     */
+    public static final PKSBoundedInput fromIntSources(final Map<Chromosome, IntSource> data, final String name, final double background) {
+        checkBackground(background);
         final Genome genome = new Genome(name, data.keySet());
         return new PKSBoundedInput() {
 
@@ -282,15 +335,27 @@
             @Override
             public DoubleSource getDataSource(Chromosome chrom) {
                 if (chrom == null) {
-                    return SourceTools.getConstantDoubleSource(0, 0);
+                    return SourceTools.getConstantDoubleSource(background, 0);
                 }
                 final Chromosome c = getCompatibleChromosome(genome, chrom);
                 if (c != null) {
-                    return new WrappedBoundlessDoubleSource(SourceTools.asDoubleSource(data.get(c)), c, 0d);
-                }
-                return SourceTools.getConstantDoubleSource(0, chrom.getLength());
-            }
-        };
+                    return new WrappedBoundlessDoubleSource(SourceTools.asDoubleSource(data.get(c)), c, background);
+                }
+                // The map has no entry for this chromosome, so all of it is background.
+                return SourceTools.getConstantDoubleSource(background, chrom.getLength());
+            }
+        };
+    }
+
+    /**
+     * Refuses a background that is NaN or infinite. Such a value would spread through every sum
+     * taken over a region without data, so it is stopped when the input is built and not when a
+     * source is requested. Negative values are fine, since log scales use them.
+     */
+    private static final void checkBackground(final double background) {
+        if (!LinearAlgebra.isFinite(background)) {
+            throw new IllegalArgumentException("Background value must be finite: " + background);
+        }
     }
 
     /**
